The level screen's tests leave several promised behaviours unchecked. Nothing pins that a wrong word keeps the player on the same level without saving progress, or that a wrong word on the last level leaves the game open. Hints are only checked for two taps, not for walking through the whole answer. Of the two confirm dialogs, only cancelling the exit and confirming the reselect are exercised. Confirming the exit and cancelling the reselect are not. These cases should be covered so a regression in scoring, hinting or the exit flow cannot slip through unnoticed.

The test class drives the letter-picking screen through a few helpers. open builds the activity with a level index and a type. pick taps, for each character, the first candidate showing it. answerRow joins the text of both answer layouts. hinted collects the candidates whose text colour is white. info reads the "info" preferences. The four existing tests cover one wrong-then-right run with two hints, candidate layout and non-lowering progress, passing the last level, and one branch each of the two confirm dialogs.

The gaps are visible in the present assertions. In the first test, after the wrong word "王霸别姬", the test checks the "回答错误" toast and the empty row. It never checks that the title is still "第1关" or that CUSTOMS_TYPE_GAPFILLING is still unsaved. A bug that advanced or saved on any full word would only surface later, and indirectly. The hint checks stop after the second tap, where they look for 霸 and then 王. The header promises one more character per tap, but nothing shows the third and fourth taps adding 别 and 姬. In reselectAndExitAskFirst, the exit dialog is only cancelled and the reselect dialog is only confirmed. The exit's confirm path and the reselect's cancel path are untested. The last-level test only passes the level and never tries a wrong word there first.

I want to add cases rather than loosen or reshape the existing ones, and I leave every current assertion as it stands. Reading the latest dialog's message takes a cast and a findViewById of vtb_confirm_message. The new dialog test needs it twice, so I add a small static helper, confirmMessage, next to info, and use it there. I keep the older test's inline form. Rewriting it would not add coverage.

For the wrong word in the first test, I add two checks right after the row is seen to be empty. The title must still read "第1关", and info().getInt("CUSTOMS_TYPE_GAPFILLING", 0) must still be 0. I use a default of 0 rather than checking that the key is absent. The screen might write a value when it opens, and the claim here is only that no progress is counted. Under today's code the test stops at the empty row. Afterwards a screen that advanced on "王霸别姬" would fail at the title check before the hint part even runs.

For hints, a new test opens level index 0 of the gap-filling type, whose answer the first test shows to be "霸王别姬". It first checks that hinted() is empty. The first test already shows an empty hinted() on a fresh level, so this holds on level 1 too. It then taps img_ts four times. After tap n, the marked text must consist only of the first n characters of the answer, and each of those characters must appear. I express this as a character class built from answer.substring(0, n), plus an indexOf check per character. Repeated candidates are still allowed, as the "+" in the existing checks allows them. After three taps, the class is [霸王别]. A hint that jumped ahead to 姬 fails. A hint that forgot 王 fails the indexOf check. After all four taps the answer row must still be empty, because hints only colour candidates. The first test already relies on that when it picks the full answer after two hints. The new test then picks "霸王别姬" and expects "回答正确".

For the last level, before picking "我不是药神" I pick "药神我不是". These are the same five characters in the wrong order, so every tap finds a candidate. The first test shows that characters can be tapped again after a wrong word clears the row. The expectation is the "回答错误" toast, no finishing, and a saved value still at 0. The existing lines after it then pick the right word and expect finishing and 5. So the test now covers a wrong word that could mistakenly close the last level, and it still shows that a right answer afterwards counts.

For the dialogs, a new test opens level index 0 and taps img_xg. It checks the reselect message through the helper, taps vtb_confirm_cancel, and expects the activity not to be finishing and the title still "第1关". Then it taps img_return, checks "确认现在退出吗？", taps vtb_confirm_ok, and expects isFinishing to be true. Together with the existing test, both buttons of both dialogs are now exercised. The order matters: the exit is confirmed last because it closes the screen.

One edge worth noting is that ShadowDialog.getLatestDialog is read again after each button tap. By then the second dialog is the latest one, so the wrong dialog's buttons are never clicked. Another is that pick silently skips characters with no candidate. In the last-level case, all five characters are in the answer, so the full wrong word is entered. I assume, probably safely, that the answer's characters are always among the candidates, which the guess-type test asserts for "孙悟空".

The helper names and the existing test method names stay as they are. The new tests touch no preferences beyond the two type keys already in use. Robolectric gives each test a fresh application, so the 0 checks do not depend on test order.

@@ -103,6 +103,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the message of the confirm dialog shown last.
+     */
+    private static String confirmMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm_message))
+                .getText().toString();
+    }
+
     @Test
     public void wrongWordResetsHintMarksAndRightWordPassesAndUnlocks() {
         open(0, CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
@@ -114,6 +122,9 @@
         // "王霸" then "别姬" makes the full wrong word "王霸别姬", so the toast comes and the row empties.
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", answerRow());
+        // A wrong word neither advances the level nor saves any progress.
+        assertEquals("第1关", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, info().getInt("CUSTOMS_TYPE_GAPFILLING", 0));
 
         activity.findViewById(R.id.img_ts).performClick();
         // The first hint marks only 霸, the answer's first character; "+" allows for several
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void hintsMarkTheAnswerOneCharacterPerTap() {
+        open(0, CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
+        // Before any tap no candidate is marked.
+        assertEquals("", hinted());
+        String answer = "霸王别姬";
+        for (int taps = 1; taps <= answer.length(); taps++) {
+            activity.findViewById(R.id.img_ts).performClick();
+            String known = answer.substring(0, taps);
+            // After n taps only the first n characters of the answer are marked, each at least once.
+            assertTrue(hinted().matches("[" + known + "]+"));
+            for (char c : known.toCharArray()) {
+                assertTrue(hinted().indexOf(c) >= 0);
+            }
+        }
+        // Hints only mark candidates; the answer row stays empty.
+        assertEquals("", answerRow());
+        pick(answer);
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void candidatesHoldTheAnswerAndReplayNeverLowersProgress() {
         // Progress is already 3, so replaying level index 0 must not lower it to 1.
         info().edit().putInt("CUSTOMS_TYPE_GUESS", 3).commit();
@@ -177,6 +209,11 @@
     public void passingTheLastLevelClosesTheGameWithAllLevelsDone() {
         // Index 4 is the last of the 5 gap-filling levels.
         open(4, CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
+        // The right characters in a wrong order neither finish the game nor save progress.
+        pick("药神我不是");
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, info().getInt("CUSTOMS_TYPE_GAPFILLING", 0));
         pick("我不是药神");
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -203,4 +240,21 @@
         // Confirming a reselect closes the game, returning to the level grid.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingReselectStaysAndConfirmingExitCloses() {
+        open(0, CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
+        activity.findViewById(R.id.img_xg).performClick();
+        assertEquals("点击确定重新选关(无法选择未解锁的关卡)", confirmMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm_cancel).performClick();
+        // Cancelling the reselect question keeps the game open on the same level.
+        assertFalse(activity.isFinishing());
+        assertEquals("第1关", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.findViewById(R.id.img_return).performClick();
+        assertEquals("确认现在退出吗？", confirmMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm_ok).performClick();
+        // Confirming the exit question closes the game.
+        assertTrue(activity.isFinishing());
+    }
 }
